The page host does not keep a page's background and foreground calls paired, even though it promises to. A page can get onBackground without ever having had onForeground. This happens to the home page when a pending jump is handled during onCreate, before the first onResume. A page can also get onBackground twice in a row: once in onPause and again when the activity is destroyed, or when a tab change, jump or back press happens while the activity is paused. Every page should see strictly alternating foreground and background calls, whatever the activity lifecycle is doing.

The host keeps a stack of PageEntry items and moves pages between states through three helpers: enterPage, leavePage and removePage. Only one thing decides whether a page is brought forward: the activity-wide foreground flag, which is set in onResume and cleared in onPause. enterPage calls onForeground only while that flag is set. leavePage calls onComponentContainerBackground and onBackground every time it is called. It has no idea whether the page it is handed ever came forward, or whether it was already sent back.

That asymmetry is the whole problem. Entering is guarded and leaving is not, so any path that leaves a page twice, or leaves a page that was entered while paused, produces unpaired calls.

The first path is startup. onCreate shows the home frame with showFrame(HOME_FRAME_ID, null, false) while foreground is still false, so home is put on the stack and laid out but gets no onForeground. Then AppHolder.handlePendingJump runs. The modules jump through hexin.showFrame(pageId, null, true), and showFrame calls leavePage(current) on home before pushing the new page. Home therefore receives onBackground and onComponentContainerBackground without ever having been brought forward. The first onResume then foregrounds the pushed page, so that page itself is fine. Home is the one left out of step: when the user goes back to it, it gets a fresh onForeground after an onBackground it should never have had.

The second path is teardown. onPause calls leavePage on the current page, and onDestroy then calls clearStack, which calls leavePage on the top entry again. On every normal exit the current page therefore gets onBackground twice: once from onPause and once from clearStack.

The third path is any page change while the activity is paused. A tab change, a jump from a background callback or a goBack between onPause and onResume makes showFrame, clearStack or goBack call leavePage on a page that onPause already backgrounded.

A page that releases a subscription, stops a refresh timer or unregisters a listener in onBackground can easily break when that runs twice, or when it runs with no matching setup. The header comment says the QuoteData onBackground/onForeground/destroy calls stay paired, so the code should make that true.

The global flag cannot answer the question that matters, which is whether this particular page is currently in the foreground. The pages below the top were backgrounded when they were covered. The top page may or may not have been brought forward, depending on whether it was entered before or after onResume. The state therefore belongs to each page, and the natural place for it is PageEntry, which already pairs a frame id with its page. I give PageEntry a mutable boolean that is true from the page's onForeground call until its next onBackground call.

Once the state lives on the entry, leavePage and enterPage should take the entry rather than the bare QuoteData. leavePage returns early when the entry is not foregrounded. Otherwise it clears the flag and issues the view call and then the page call, keeping today's order. The foreground step moves into one small helper, bringForward, which returns early when the entry is already foregrounded. Otherwise it sets the flag and calls the page first and then its view. enterPage calls this helper when foreground is set, and onResume calls it for the current entry. That also removes the copy of the foreground step that onResume carried, which its own comment describes as a repeat of enterPage's step.

I set the flag before making the calls, in both directions. If a page's onForeground itself jumps to another frame, the nested showFrame sees the entry as foregrounded and backgrounds it, so the pairing still holds. If the flag were set afterwards, that nested leave would be skipped and the page would end up marked foregrounded while it is actually covered.

Another option is to keep leavePage as it is and guard each caller with the global foreground flag: skip leavePage in showFrame, goBack and clearStack when the activity is paused. That covers the pause and teardown cases. It also gets startup right. During onCreate the flag is false, which happens to give the right answer for home, but the rule is wrong in general: the real question is per page, and a global guard would need to be kept correct by hand at every call site. The per-entry flag makes leavePage and bringForward idempotent, so each caller can stay as simple as it is today.

To make the callers easy to write, I add a private getCurrentEntry helper that returns the top PageEntry or null, and I rewrite getCurrentFrameId and getCurrentQuoteData on top of it. Their results are unchanged: -1 and null for an empty stack, and the top entry's frame id and page otherwise. showFrame takes the current entry, hands it to leavePage, and builds the new entry as a local so it can be passed to enterPage. goBack passes the popped entry to leavePage and the entry below to enterPage. clearStack, onResume and onPause work with the entry instead of the page. The comments in showFrame and clearStack that say the current page "always" gets its background calls, or that the top entry is always backgrounded, become false, so I rewrite them to say the call happens only when the page is still in the foreground.

The order of operations does not change. The new page is still built before anything is torn down, so an unknown frame still returns false and leaves the current page as it was. The parameter is still set before enterPage. The view is still attached, the title, tab bar, ad slot and tab focus are still refreshed, and removePage still calls onComponentContainerRemove and destroy exactly once per entry. The only observable difference is that the redundant or premature background calls no longer happen.

Take onCreate with a pending jump to frame 2815 as an example. Today home gets enterPage with no foreground call, then onBackground from the jump, and frame 2815 gets onForeground at onResume. With the change, home's entry is not foregrounded when the jump arrives, so leavePage skips it and home sees no calls until the user returns to it. Frame 2815 gets onForeground at onResume exactly as before.

The second example is the normal exit with home shown and the stack at size 1. Today home gets onForeground in onResume, onBackground in onPause, another onBackground in clearStack during onDestroy, and then destroy. With the change, the onPause call clears the flag, the leavePage inside clearStack returns at once, and home sees exactly one onForeground, one onBackground and one destroy.

A test should use a page that counts its calls. After startup with a pending jump, the home page's background count should be 0. After pause and destroy, each page's foreground and background counts should be equal. A tab change between onPause and onResume should add no background call to the paused page and should bring the new tab root forward exactly once on resume. The existing checks on getCurrentFrameId and getStackSize after onBackPressed should keep passing unchanged.

@@ -50,6 +50,12 @@
     private static class PageEntry {
         final int frameId;
         final QuoteData page;
+        /**
+         * True from the page's onForeground call until its next onBackground call. leavePage and
+         * bringForward check it, so a page is never backgrounded without having been brought
+         * forward, and never gets the same call twice in a row.
+         */
+        boolean foregrounded = false;
 
         PageEntry(int frameId, QuoteData page) {
             this.frameId = frameId;
@@ -168,11 +174,18 @@
 
     /** 当前显示页面的帧id，没有页面时为-1 */
     public int getCurrentFrameId() {
-        return pageStack.isEmpty() ? -1 : ((PageEntry) pageStack.get(pageStack.size() - 1)).frameId;
+        PageEntry current = getCurrentEntry();
+        return current == null ? -1 : current.frameId;
     }
 
     public QuoteData getCurrentQuoteData() {
-        return pageStack.isEmpty() ? null : ((PageEntry) pageStack.get(pageStack.size() - 1)).page;
+        PageEntry current = getCurrentEntry();
+        return current == null ? null : current.page;
+    }
+
+    /** The top entry of the page stack, or null when the stack is empty. */
+    private PageEntry getCurrentEntry() {
+        return pageStack.isEmpty() ? null : (PageEntry) pageStack.get(pageStack.size() - 1);
     }
 
     public int getStackSize() {
@@ -199,7 +212,8 @@
      * @return 页面配置里没有该帧时返回false
      */
     public boolean showFrame(int frameId, RuntimeParam param, boolean pushToStack) {
-        QuoteData current = getCurrentQuoteData();
+        PageEntry currentEntry = getCurrentEntry();
+        QuoteData current = currentEntry != null ? currentEntry.page : null;
         // 已在显示的页面只接收新的参数
         if (current != null && getCurrentFrameId() == frameId) {
             if (param != null) {
@@ -214,22 +228,24 @@
             return false;
         }
         if (current != null) {
-            // The current page always gets its background calls, but it is destroyed and popped
-            // only when it is replaced rather than kept underneath. Example: with stack [home],
-            // showFrame(X, null, true) gives [home, X] with home only backgrounded; the same call
-            // with false gives [X] with home destroyed.
-            leavePage(current);
+            // The current page gets its background calls if it is still in the foreground (not
+            // when it was entered before onResume or already backgrounded by onPause), and it is
+            // destroyed and popped only when it is replaced rather than kept underneath. Example:
+            // with stack [home] shown in the foreground, showFrame(X, null, true) gives [home, X]
+            // with home only backgrounded; the same call with false gives [X] with home destroyed.
+            leavePage(currentEntry);
             if (!pushToStack) {
                 removePage((PageEntry) pageStack.remove(pageStack.size() - 1));
             }
         }
-        pageStack.add(new PageEntry(frameId, page));
+        PageEntry entry = new PageEntry(frameId, page);
+        pageStack.add(entry);
         // The parameter is set before enterPage, so it is in place before any onForeground call on
         // the page.
         if (param != null) {
             page.setRuntimeParam(param);
         }
-        enterPage(frameId, page);
+        enterPage(entry);
         return true;
     }
 
@@ -244,10 +260,9 @@
         // focus.
         if (pageStack.size() > 1) {
             PageEntry top = (PageEntry) pageStack.remove(pageStack.size() - 1);
-            leavePage(top.page);
+            leavePage(top);
             removePage(top);
-            PageEntry prev = (PageEntry) pageStack.get(pageStack.size() - 1);
-            enterPage(prev.frameId, prev.page);
+            enterPage(getCurrentEntry());
             return true;
         }
         // With one entry or none, and a current frame other than home, the stack is cleared and
@@ -265,8 +280,9 @@
      * Makes the page the only view in the content area. The view is first detached from any
      * earlier parent, because a view can have only one parent.
      */
-    private void enterPage(int frameId, QuoteData page) {
-        View view = page.getView();
+    private void enterPage(PageEntry entry) {
+        int frameId = entry.frameId;
+        View view = entry.page.getView();
         contentView.removeAllViews();
         if (view != null) {
             if (view.getParent() instanceof ViewGroup) {
@@ -297,26 +313,44 @@
         if (tabIndex >= 0) {
             getTabWidget().requestTabFocus(tabIndex);
         }
-        // On the way in the page is called first and then its view; leavePage reverses this order,
-        // view first.
+        // While paused the page waits for onResume to be brought forward.
         if (foreground) {
-            page.onForeground();
-            if (view instanceof ComponentContainerListener) {
-                ((ComponentContainerListener) view).onComponentContainerForeground();
-            }
+            bringForward(entry);
+        }
+    }
+
+    /**
+     * Brings a page forward unless it already is. The page is called first and then its view;
+     * leavePage reverses this order, view first. The flag is set before the calls, so a jump made
+     * from inside onForeground backgrounds this page again.
+     */
+    private void bringForward(PageEntry entry) {
+        if (entry.foregrounded) {
+            return;
+        }
+        entry.foregrounded = true;
+        entry.page.onForeground();
+        View view = entry.page.getView();
+        if (view instanceof ComponentContainerListener) {
+            ((ComponentContainerListener) view).onComponentContainerForeground();
         }
     }
 
     /**
      * Backgrounds a page without destroying it, so the page can stay on the stack and be entered
-     * again.
-     */
-    private void leavePage(QuoteData page) {
-        View view = page.getView();
+     * again. Does nothing for a page that is not in the foreground, which covers a page entered
+     * before onResume and a page already backgrounded by onPause.
+     */
+    private void leavePage(PageEntry entry) {
+        if (!entry.foregrounded) {
+            return;
+        }
+        entry.foregrounded = false;
+        View view = entry.page.getView();
         if (view instanceof ComponentContainerListener) {
             ((ComponentContainerListener) view).onComponentContainerBackground();
         }
-        page.onBackground();
+        entry.page.onBackground();
     }
 
     /**
@@ -332,11 +366,12 @@
     }
 
     /**
-     * Only the top entry is backgrounded, since the entries below were backgrounded when they were
-     * covered. Every entry is then destroyed from the top down, leaving an empty stack.
+     * Only the top entry can still be in the foreground, since the entries below were backgrounded
+     * when they were covered; it is backgrounded unless onPause already did so. Every entry is then
+     * destroyed from the top down, leaving an empty stack.
      */
     private void clearStack() {
-        QuoteData current = getCurrentQuoteData();
+        PageEntry current = getCurrentEntry();
         if (current != null) {
             leavePage(current);
         }
@@ -350,21 +385,17 @@
         super.onResume();
         foreground = true;
         AppHolder.setContextHolder(host);
-        // Repeats enterPage's foreground step for the page that was current when the activity was
-        // paused.
-        QuoteData current = getCurrentQuoteData();
+        // Brings forward the current page, whether it was current when the activity was paused or
+        // was entered while the activity was not in the foreground.
+        PageEntry current = getCurrentEntry();
         if (current != null) {
-            current.onForeground();
-            View view = current.getView();
-            if (view instanceof ComponentContainerListener) {
-                ((ComponentContainerListener) view).onComponentContainerForeground();
-            }
+            bringForward(current);
         }
     }
 
     @Override
     protected void onPause() {
-        QuoteData current = getCurrentQuoteData();
+        PageEntry current = getCurrentEntry();
         if (current != null) {
             // Uses leavePage, so the current page gets the same background calls as when it is
             // covered, before the foreground flag is cleared.
